The download tests only ever exercise splits made of whole groups of four parts, all exactly 3000 bytes long. A real OBB split rarely looks like that: the part count is usually not a multiple of four, and the last part is shorter than the rest. Nothing here checks that a trailing short group is downloaded, merged in order and hashed correctly, or that a failure inside that group resumes from it. The local server should be able to serve parts of differing lengths, and the tests should cover uneven splits for both a full run and a failed run that resumes.

The fixture starts an HttpServer whose "/part" context answers each request with either a 404 or a 200 that declares exactly 3000 bytes and writes `part(i)`. `part(i)` always builds a 3000-byte array, and `merged(n)` just concatenates `part(0)` through `part(n - 1)`. Every successful test in the class runs with 4 or 8 parts, and the resume test uses 8 with part 5 broken. So every case is a whole number of groups of four equally sized parts.

That leaves two realistic shapes untested. One is a part count that leaves a shorter last group, for instance 6 parts, which is one group of four and one of two. The other is a last part that is shorter than the others, which is what any real split looks like unless the file size happens to be a multiple of the part size. A plugin that sizes its merge buffer from the first part, or that only merges once a full group of four has arrived, would pass every current test and still break on a real file.

The fixture cannot express a shorter part at all, so the fixture itself has to grow an option. I want per-index lengths with 3000 as the default, so existing tests keep their exact bytes. A map from part index to length, kept in a `ConcurrentHashMap` like the `broken` set (the server thread reads it while the test thread writes it), does that with the least machinery. `part(i)` then allocates `lengths.getOrDefault(i, 3000)` bytes and keeps its 37i + 7j pattern, so the bytes that a part does have are the same as before. Part 5 set to 1234 starts 185, 192, 199 and is simply cut off after byte 1233.

Because `part` now reads an instance field, it and `merged` stop being static. Both are only called from setUp's lambda and from instance methods of the class, which are instance context, so this is local to the class. The handler must also stop hardcoding 3000 in `sendResponseHeaders`: it builds the body first and declares `body.length`, otherwise the server would declare 3000 and write 1234, which would test a truncated response, a different and unrelated failure. One trap is that `sendResponseHeaders` with a length of 0 switches to chunked encoding, so I note beside `part` that tests keep lengths at 1 or more rather than pretending 0 works.

I considered a second, simpler option that the code suggests: just add 6 and 10 to the `{4, 8}` loop and leave sizes alone. That covers the uneven count but not the short last part, and the short last part is the more likely bug, because it changes the merged length and therefore the MD5 in a way that a fixed-size assumption would get wrong. With lengths set, merged(6) is 5 × 3000 + 1234 = 16234 bytes instead of 18000, so a merge that pads or over-reads changes both `assertArrayEquals` and the MD5 string.

The success checks in `partsDownloadMergeInOrderAndReportProgressAndMd5` are exactly what I want for uneven runs too: complete message with the merged MD5, target bytes equal to `merged(n)`, the `DOWNLOAD_FILE_COMPLETE_INDEX` mark saved, an empty parts folder, and progress that never falls and ends at 100. Copying that block into a new test would duplicate twenty lines, so I lift the loop body into a helper that takes a name and a part count, and let the old test call it for 4 and 8. Nothing in those checks is dropped or loosened.

The one check that needs thought is the count of progress messages. Today it is `progress.size() >= n / 4`. For 6 parts that gives 1, which would let a plugin skip reporting the trailing group entirely. I change it to `(n + 3) / 4`, which counts a short last group as a group: 4 gives 1 and 8 gives 2, the same as before, while 6 gives 2 and 10 gives 3. For the existing counts the bound is unchanged, so this only sharpens the new cases. It rests on the same assumption the current comment already makes, one progress report per group, and the plugin probably reports after the trailing group at least once since the last value has to be 100.

The new success test loops over 6 and 10 and marks the last part, n − 1, as 1234 bytes. Since `lengths` lives for the whole test method, a value set for index 5 in the 6-part round would still apply to part 5 in the 10-part round. That would stay consistent, because the server and `merged` read the same map, but it would quietly put a short part in the middle of the second split. So I clear `lengths` at the start of each round, which keeps each split's shape to what the comment says.

For the resume rule I add a case in the short group: 6 parts, part 5 both shortened to 1234 bytes and broken. Under the existing rule that a failure keeps the index of the first part of the unfinished group, the saved index is 4, the same as in the 8-part resume test, since part 5 lies in the group that starts at 4. After clearing `broken` and `fetched`, the next run must report complete with the MD5 of the 16234-byte merge, must only request indexes from 4 up, and must leave the complete mark. That pins down that the plugin resumes into a partial group rather than recomputing group bounds from a full four and, for example, asking for parts 4 to 7 of a 6-part list.

I keep the new tests on their own file names, "uneven6.obb", "uneven10.obb" and "tail.obb", so that saved continue indexes from one case cannot leak into another through the preferences, the same way the existing tests use "resume.obb" and "lost.obb".

Other things follow from the option. The class comment says each part is 3000 bytes, which becomes false, so it now says 3000 unless `lengths` gives a shorter length. The handler comment that a good part "declares exactly 3000 bytes" becomes "declares exactly its own length". `java.util.Map` needs importing for the field type. Comments that describe part 1's first bytes stay true because the byte formula does not change.

What I leave alone: the 404 path, the `broken` set, `download`, `index`, `md5` and the missing-part test. The missing-part test already covers a merge that cannot find a part; it needs no uneven variant to make its point. I also do not try to assert how many requests the resumed run makes, only that none of them go below index 4, matching the precision of the existing resume test, since whether the plugin retries a part is not something these tests have ever pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the OBB download plugin against a local HTTP server that serves numbered parts. Each
- * part is 3000 bytes worked out from its index, so the test can rebuild the expected merged file
- * and its MD5. The server records each requested part index and answers 404 for indexes put in
+ * part's bytes are worked out from its index, and a part is 3000 bytes long unless lengths gives
+ * its index a shorter length, so the test can rebuild the expected merged file and its MD5, also
+ * for uneven splits. The server records each requested part index and answers 404 for indexes put in
  * broken. Downloads go through the plugin singleton. The outcome is read from the game messages
  * logged after the call, the target file, the parts folder and the saved continue index.
  */
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,9 @@
     private HttpServer http;
     private final List<Integer> fetched = new CopyOnWriteArrayList<>();
     private final Set<Integer> broken = ConcurrentHashMap.newKeySet();
+    // Part lengths other than 3000 bytes, by index; read by the server thread, so it is concurrent
+    // like broken.
+    private final Map<Integer, Integer> lengths = new ConcurrentHashMap<>();
     private MainActivity activity;
     private File partDir, targetDir;
 
@@ -51,9 +56,11 @@
             int i = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
             fetched.add(i);
             boolean ok = !broken.contains(i);
-            // A length of -1 sends the 404 with no body; a good part declares exactly 3000 bytes.
-            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? 3000 : -1);
-            if (ok) exchange.getResponseBody().write(part(i));
+            // A length of -1 sends the 404 with no body; a good part declares exactly its own
+            // length, 3000 bytes unless lengths holds another.
+            byte[] body = ok ? part(i) : null;
+            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+            if (ok) exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -70,15 +77,17 @@
         http.stop(0);
     }
 
-    private static byte[] part(int i) {
-        byte[] b = new byte[3000];
+    // Part i is 3000 bytes unless a test puts another length in lengths. A length of 0 would make
+    // the server switch to a chunked reply, so tests keep lengths at 1 or more.
+    private byte[] part(int i) {
+        byte[] b = new byte[lengths.getOrDefault(i, 3000)];
         // Byte j of part i is 37i + 7j cut to a byte, so parts differ and a part merged out of
         // place changes the result. Part 1 starts 37, 44, 51.
         for (int j = 0; j < b.length; j++) b[j] = (byte) (i * 37 + j * 7);
         return b;
     }
 
-    private static byte[] merged(int n) {
+    private byte[] merged(int n) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) all.writeBytes(part(i));
         return all.toByteArray();
@@ -110,28 +119,64 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    // Downloads n parts as name and checks the whole success contract: complete with the MD5 of
+    // the merge, the target equal to all parts in order, the complete mark saved, no part file
+    // left, and progress that rises to 100.
+    private void assertDownloadCompletes(String name, int n) throws Exception {
+        int before = gameMessages().size();
+        assertEquals("GameMain.ObbFileDownloadCompleteListener(" + md5(merged(n)) + ")", download(name, n));
+        assertArrayEquals(merged(n), Files.readAllBytes(new File(targetDir, name).toPath()));
+        assertEquals(AppConst.DOWNLOAD_FILE_COMPLETE_INDEX, index(name));
+        // No part file is left after a successful merge.
+        assertEquals(0, partDir.list().length);
+        List<Integer> progress = new ArrayList<>();
+        for (String m : gameMessages().subList(before, gameMessages().size())) {
+            // Stripping every non-digit leaves the percentage:
+            // "GameMain.ObbFileDownloadProgressListener(75)" gives 75.
+            if (m.startsWith("GameMain.ObbFileDownloadProgressListener(")) progress.add(Integer.parseInt(m.replaceAll("\\D", "")));
+        }
+        // At least one progress message per group of four parts, a shorter last group counting as
+        // one: one for 4 parts, two for 6 or 8, three for 10.
+        assertTrue(progress.toString(), progress.size() >= (n + 3) / 4);
+        for (int k = 1; k < progress.size(); k++) assertTrue(progress.toString(), progress.get(k) >= progress.get(k - 1));
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
     // Download job: 4 parts (one group) and 8 parts (two groups) merge in order, report rising progress and the MD5.
     @Test
     public void partsDownloadMergeInOrderAndReportProgressAndMd5() throws Exception {
-        for (int n : new int[] {4, 8}) {
-            String name = "main" + n + ".obb";
-            int before = gameMessages().size();
-            assertEquals("GameMain.ObbFileDownloadCompleteListener(" + md5(merged(n)) + ")", download(name, n));
-            assertArrayEquals(merged(n), Files.readAllBytes(new File(targetDir, name).toPath()));
-            assertEquals(AppConst.DOWNLOAD_FILE_COMPLETE_INDEX, index(name));
-            // No part file is left after a successful merge.
-            assertEquals(0, partDir.list().length);
-            List<Integer> progress = new ArrayList<>();
-            for (String m : gameMessages().subList(before, gameMessages().size())) {
-                // Stripping every non-digit leaves the percentage:
-                // "GameMain.ObbFileDownloadProgressListener(75)" gives 75.
-                if (m.startsWith("GameMain.ObbFileDownloadProgressListener(")) progress.add(Integer.parseInt(m.replaceAll("\\D", "")));
-            }
-            // At least one progress message per group of four parts: one for 4 parts, two for 8.
-            assertTrue(progress.toString(), progress.size() >= n / 4);
-            for (int k = 1; k < progress.size(); k++) assertTrue(progress.toString(), progress.get(k) >= progress.get(k - 1));
-            assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+        for (int n : new int[] {4, 8}) assertDownloadCompletes("main" + n + ".obb", n);
+    }
+
+    // Uneven split: 6 parts (groups of four and two) and 10 parts (four, four and two), each ending
+    // in a short last part, merge in order, report rising progress and the MD5 of the real bytes.
+    @Test
+    public void unevenPartsMergeInOrderAndReportProgressAndMd5() throws Exception {
+        for (int n : new int[] {6, 10}) {
+            // Only the last part of this split is short, as in a real split whose size is no
+            // multiple of the part size: 6 parts merge to 5 * 3000 + 1234 = 16234 bytes.
+            lengths.clear();
+            lengths.put(n - 1, 1234);
+            assertDownloadCompletes("uneven" + n + ".obb", n);
         }
+    }
+
+    // Resume rule in a short last group: a broken part among the last two keeps index 4, and the
+    // next run fetches only that group yet merges all six parts.
+    @Test
+    public void aFailedPartInAShortLastGroupKeepsTheGroupIndexAndTheNextRunResumes() throws Exception {
+        lengths.put(5, 1234);
+        broken.add(5);
+        assertEquals("GameMain.ObbFileDownloadFailListener()", download("tail.obb", 6));
+        assertEquals(4, index("tail.obb"));
+
+        broken.clear();
+        fetched.clear();
+        assertEquals("GameMain.ObbFileDownloadCompleteListener(" + md5(merged(6)) + ")", download("tail.obb", 6));
+        // Only the short group is requested again; parts 0 to 3 come from the kept part files.
+        assertTrue(fetched.toString(), fetched.stream().allMatch(i -> i >= 4));
+        assertArrayEquals(merged(6), Files.readAllBytes(new File(targetDir, "tail.obb").toPath()));
+        assertEquals(AppConst.DOWNLOAD_FILE_COMPLETE_INDEX, index("tail.obb"));
     }
 
     // Resume rule: a broken part fails the run, keeps the last whole group's index, and the next run fetches from there.
